Resetting a password by SMS means leaving the app to read the code. If the system recreates this screen meanwhile, for example after killing the backgrounded process, the stored session id is lost. Submit is then refused with "验证码错误,请重新输入", and the get-code lock vanishes. Keep the pending session and the remaining lock time across recreation.

The flow depends on state that lives only in this activity instance. When the code request succeeds, the handler writes `result.sessionId` into `sessionIdView` and starts `countDownTimer`. Its `onTick` keeps `getCodeButton` unclickable and shows the seconds left. Its `onFinish` relabels the button "重新发送" and unlocks it. Nothing saves either piece of state. A plain TextView does not keep its text across recreation, and `initData` runs again from `onCreate` and sets `sessionIdView` to an empty string. If the user switches to the SMS app and the process is killed, or a configuration change rebuilds the screen, the returning user types a valid code and is told the code is wrong. The get-code button is also immediately clickable again, so the 120-second lock no longer holds.

The natural fix is the activity's own instance-state bundle. In `onSaveInstanceState` I store the trimmed session id and, while a lock is running, the moment it ends as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. Elapsed realtime counts from boot, so it still means something after the process has died, and changing the wall clock does not affect it. I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate`, so `initData` clears the field first and the restored value replaces it. That leaves the existing setup untouched. To know the remaining time, the timer class records `millisUntilFinished` in `onTick` and zeroes it in `onFinish`. The value is refreshed once a second, so the restored lock can end up to a second late. That is acceptable for a resend throttle.

Restarting the lock needs a separate `resumedTimer` rather than replacing `countDownTimer`. The handler's 1001 case calls `countDownTimer.start()` on the next successful send. If `countDownTimer` were swapped for a shorter timer, every later send would lock for only the leftover time instead of the full 120 seconds. The two timers never run at once, because a new send is only possible after `onFinish` has unlocked the button. `onDestroy` must cancel `resumedTimer` as well when it exists, so a dead activity stops touching the button.

Edge cases: if no code was ever sent, the saved session id is empty and restore leaves the field as `initData` set it. If the lock ran out while the screen was gone, the computed remainder is zero or negative, so no timer starts and the button keeps its default, clickable state. The code and new-password EditTexts carry ids and probably restore their own text already, so I leave them alone. A Robolectric test should send a code, recreate the activity, and then assert two things: that `sessionIdView` still holds the id, and that `getCodeButton` is not clickable.

Example: a code is sent, and 45300 ms remain at the last tick when the process is killed. Today the recreated screen shows an empty session id and a clickable button, and submit shows the code-error toast. With the change, the session id comes back. Resumed a second later, a timer with about 44300 ms starts, and its first tick shows "44秒" and keeps the button locked. Submitting the received code is then accepted by the session check.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -154,9 +155,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer updates the button after the activity is
-        // gone.
+        // Stops pending ticks of both timers so they no longer update the button after the
+        // activity is gone.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    /**
+     * Remaining lock time of the running countdown; onTick keeps it current and onFinish clears
+     * it, so onSaveInstanceState can store when the lock ends.
+     */
+    private long codeMillisLeft;
+    /**
+     * Finishes a lock that was running before the activity was recreated; countDownTimer stays the
+     * full-length timer for later sends.
+     */
+    private CodeCountDownTimer resumedTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sessionId", sessionIdView.getText().toString().trim());
+        if (codeMillisLeft > 0) {
+            outState.putLong("codeLockEnd", SystemClock.elapsedRealtime() + codeMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData cleared the session id, so a code sent before recreation still
+        // lets submit through.
+        String sessionId = savedInstanceState.getString("sessionId");
+        if (!TextUtils.isEmpty(sessionId)) {
+            sessionIdView.setText(sessionId);
+        }
+        long left = savedInstanceState.getLong("codeLockEnd", 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resumedTimer = new CodeCountDownTimer(left, 1000);
+            resumedTimer.start();
+        }
     }
 
     @Override
@@ -251,12 +291,14 @@
             // Relabels the button for a resend and unlocks it.
             getCodeButton.setText("重新发送");
             getCodeButton.setClickable(true);
+            codeMillisLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled again on every tick, so the button stays locked for the whole run.
             getCodeButton.setClickable(false);
+            codeMillisLeft = millisUntilFinished;
             // Integer division gives whole seconds left; for example, 45300 ms shows 45 followed
             // by the seconds character.
             getCodeButton.setText(millisUntilFinished / 1000 + "秒");
